The spinner handler in MainActivity loads the maps list through two near-identical copies of the same code: one for "All Maps" and one for a single category. Each copy has its own progress dialog, request, JSON loop, adapter rebuild and error toasts. Only the category test differs, so any fix to loading has to be made twice and the copies can drift apart. The handler should start one shared load that takes the chosen category, or none for every map. Everything a user sees should stay the same: dialog, toasts, list contents, clearing, cancellation and error cases.

Today onItemSelected stores the chosen label in selectedCategory and cancels everything on mapsQueue. It then splits on whether the label equals "All Maps". Each branch clears maps and checks isNetworkAvailable. If a network is available, the branch shows a ProgressDialog with "Loading..." and builds a StringRequest for dataUrl. Its response handler dismisses the dialog, parses the "Maps" array, fills maps, and builds a new MapData over it. Its error handler dismisses the dialog and toasts "Error" plus the error. After the split, both paths share only the notifyDataSetChanged call on the old adapter.

The two branches are copies of each other, about fifty lines apiece. The only real difference is one line in the loop: the category branch reads "category" first and keeps the entry only if it equals selectedCategory. Duplication like this is how an activity ends up with a fix in one branch and not the other. It also hides that both branches fetch the same URL: the reader has to compare two long blocks to see that filtering is purely local. The goal is one loading path with the category as its single variable.

I have two options. The lighter one merges the branches in place inside the anonymous listener. The other moves loading into an activity method and leaves the listener as a two-line dispatcher. I prefer the method, named loadMaps and taking the category, with null meaning every entry. It stands on its own and does not depend on the spinner. The listener only has to map its label to that argument. A refresh or a later caller could start a load without going through AdapterView.

Parsing goes into a private helper, addMaps, that takes the response body and the category and throws JSONException. Keeping parsing apart from the Volley callback makes the response handler short. It also puts the one subtle rule, which keys are read and in what order, in a single place.

That order matters for behaviour, and I want to keep it exactly. In the "All Maps" branch every entry has all six keys read, starting with id. In the category branch, "category" is read first. Non-matching entries are skipped without touching their other keys, and a matching entry then has all six read in the same order as the other branch. The helper keeps this. When category is non-null it calls getString("category") and continues on a mismatch. Otherwise it goes straight to id, name, category, image, download and description. So the same JSONException is thrown for the same input, and the toast text is unchanged.

One semantic point needs care. The category branch compares against the field selectedCategory when the response arrives, not against the label at the time of the request. loadMaps receives the category as a parameter fixed when the load starts. These are the same in practice. selectedCategory is assigned only at the top of onItemSelected, and the very next thing that happens is a cancelAll on the queue. A cancelled Volley request delivers neither its response nor its error. So a response can only reach its handler while the field still holds the label that started the request. Capturing the value makes that explicit instead of depending on the cancel. The field's comment currently says the category branch reads it when the response arrives; it gets rewritten to describe the new flow.

Everything else moves into loadMaps in the same order: cancel the queue, clear maps, check the network, and create, show and later dismiss the dialog. The same "Error" toasts are kept. The notifyDataSetChanged on a non-null mapsAdapter also moves over and still runs right after the clear, before any response, so the old adapter shows an empty list while the new data loads. The dialog stays a local per request, dismissed from both handlers as before. I call isNetworkAvailable with MainActivity.this as the old code did, since its parameter type is MainActivity.

Here is one example. Say the body is {"Maps":[{"id":1,"name":"A","category":"Parkour","image":"a","download":"d","description":"x"},{"id":2,"name":"B","category":"Horror","image":"b","download":"e","description":"y"}]}. Choosing "All Maps" gives two items today, and loadMaps(null) gives the same two. Choosing "Parkour" gives one item, id 1, today; loadMaps("Parkour") also keeps only id 1, because "Horror" does not equal "Parkour" and that entry is skipped. Choosing "parkour" in lower case gives an empty list under both, since the comparison is equals and so case-sensitive.

A second example covers the error path. Say the second entry lacks "description". Under "Parkour", both the old and new code skip that entry before any missing key is read: one item, no toast. Under "All Maps", both add the first item and then hit the missing key. That raises JSONException, the toast is shown, and the adapter is not rebuilt. maps keeps the one item added before the failure, exactly as the old branch left it.

The listener becomes: assign selectedCategory, then call loadMaps with null when the label equals "All Maps" and with the label otherwise. A literal "All Maps" label still means everything, and any other label is a category name. The onCreate comment saying the entry "All Maps" selects the unfiltered branch below is reworded to point at loadMaps. The doc on dataUrl says both spinner branches fetch the URL, and the doc on mapsAdapter says the spinner handler checks it for null. Both become false once the branches are gone, so I correct them too. The class header still holds: each selection cancels, clears, and refills on response.

No caller outside the activity reaches into this loading path. Tests use mapsList and its first child after the initial load. That first load is still triggered by the spinner's automatic first selection once the queue exists. The queue is still created before the listener is attached, so that ordering is untouched. The public fields other classes read, such as appFolder, worldsFolder, favoritesList, favoritesAdapter, appUpdateManager, reviewManager and installStateListener, are not affected. loadMaps is public, which adds a method but removes nothing anyone relies on. addMaps is private.

A few edge cases need checking. Without a network, loadMaps still cancels, clears and notifies, and sends nothing, as both branches did. A JSON null for "category" comes back from getString as the text "null" in both versions, so matching does not change. Since addMaps declares JSONException, the response handler's catch stays identical. Callbacks are still anonymous classes, matching the file's style, while the cancelAll predicate stays the lambda already used.

A test should pin the filtering contract on the shared path. With a stubbed response like the one above, selecting "All Maps" should yield two items in maps and selecting "Parkour" one item with id 1. A case-variant label should yield none. An entry missing a key should raise the toast only when it is actually read, meaning under "All Maps" and not under a category that skips it. A second selection made while a load is pending should leave only the newer selection's items in maps.

@@ -116,8 +116,8 @@
 
     public RecyclerView mapsList;
     /**
-     * Stays null until the first maps response is parsed, which is why the search watcher and the
-     * spinner handler both check it for null before use.
+     * Stays null until the first maps response is parsed, which is why the search watcher and
+     * loadMaps both check it for null before use.
      */
     public MapData mapsAdapter;
     /**
@@ -127,8 +127,8 @@
      */
     public static ArrayList<MapItem> maps;
     /**
-     * Set once in onCreate; both spinner branches fetch this same URL and do any category
-     * filtering on the device.
+     * Set once in onCreate; every load fetches this same URL, whatever the category, and does
+     * any category filtering on the device.
      */
     public String dataUrl;
     /** The one queue of the maps requests, so that a new selection can cancel a pending one. */
@@ -170,8 +170,9 @@
     public static FavoritesAdapter favoritesAdapter;
 
     /**
-     * The label of the spinner item last chosen; the category branch compares against it when the
-     * response arrives, so it holds the selection current at that moment.
+     * The label of the spinner item last chosen. The load it starts is handed the category at
+     * that moment, and a newer selection cancels that load, so a response only ever meets the
+     * current choice.
      */
     public String selectedCategory;
 
@@ -189,6 +190,89 @@
                 networkInfo.isAvailable();
     }
 
+
+    /**
+     * Loads the maps list for one spinner choice. Any pending maps request is cancelled and maps
+     * is cleared; with a network, dataUrl is fetched behind a loading dialog and the response
+     * refills maps and builds a new mapsAdapter over it. A null category keeps every entry, any
+     * other value keeps only the entries whose category equals it exactly.
+     */
+    public void loadMaps(final String category) {
+        // Cancels every pending request in the queue; a cancelled request does not deliver
+        // its response, so an older load cannot refill the list after a newer one.
+        mapsQueue.cancelAll(request -> true);
+        // The list is emptied before the request is sent and refilled only when the
+        // response arrives; without a network it stays empty.
+        maps.clear();
+        if (isNetworkAvailable(MainActivity.this)) {
+            // Each request gets its own dialog, dismissed in both the response and the
+            // error handler.
+            ProgressDialog  dialog = new ProgressDialog(MainActivity.this);
+            dialog.setMessage("Loading...");
+            dialog.show();
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, dataUrl, new Response.Listener(){
+                @Override
+                public void onResponse(Object response) {
+                    String response1=(String)response;
+                    dialog.dismiss();
+                    try {
+                        addMaps(response1, category);
+                        // A new adapter is built over the same maps list on each
+                        // response, so the search filter then works on the freshly
+                        // loaded items.
+                        mapsAdapter = new MapData(maps, MainActivity.this);
+                        mapsList.setAdapter(mapsAdapter);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(MainActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, new Response.ErrorListener(){
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dialog.dismiss();
+                    Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
+            // One request queue serves every load, which cancels the one still loading.
+            mapsQueue.add(stringRequest);
+        }
+        // The shown list was cleared above: the adapter must know before the next layout.
+        if (mapsAdapter != null) {
+            // This runs right after maps.clear(), before any response, so the old adapter
+            // shows an empty list while the new data loads.
+            mapsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a maps response and adds its entries to maps. The body must be an object with a
+     * "Maps" array whose entries each have id, name, category, image, download and description;
+     * a missing key throws JSONException and keeps the items added so far. When category is not
+     * null, an entry's category is read and compared first, and an entry that does not match is
+     * skipped without reading its other keys.
+     */
+    private void addMaps(String body, String category) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray dataArray = jsonObject.getJSONArray("Maps"); // Root JSONArray
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            // An exact, case-sensitive match; for example, a category of "Parkour" keeps only
+            // entries whose category is exactly "Parkour", and none at all gives an empty list.
+            if (category != null && !dataObj.getString("category").equals(category)) {
+                continue;
+            }
+            int mapid=dataObj.getInt("id");
+            String mapName=dataObj.getString("name");
+            String entryCategory=dataObj.getString("category");
+            String image=dataObj.getString("image");
+            String linkdown=dataObj.getString("download");
+            String description=dataObj.getString("description");
+            MapItem maplist=new MapItem(mapid,mapName,entryCategory, image,linkdown,description);
+            maps.add(maplist);
+        }
+    }
 
     /**
      * Builds the Snackbar through Snackbar.make on the parent found below and shows it.
@@ -687,7 +771,7 @@
 
         });
         // The entries come from the static SplashActivity.splashStrings; the entry "All Maps"
-        // selects the unfiltered branch below, and any other entry is used as a category name.
+        // loads every map, and any other entry is passed to loadMaps as a category name.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, SplashActivity.splashStrings);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -699,122 +783,8 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
                 selectedCategory = parent.getItemAtPosition(position).toString();
-                // Cancels every pending request in the queue; a cancelled request does not deliver
-                // its response, so an older load cannot refill the list after a newer selection.
-                mapsQueue.cancelAll(request -> true);
-                // Handle the selected category
-                if(selectedCategory.equals("All Maps")){
-                    // The list is emptied before the request is sent and refilled only when the
-                    // response arrives; without a network it stays empty.
-                    maps.clear();
-                    if (isNetworkAvailable(MainActivity.this)) {
-                        // Each request gets its own dialog, dismissed in both the response and the
-                        // error handler.
-                        ProgressDialog  dialog = new ProgressDialog(MainActivity.this);
-                        dialog.setMessage("Loading...");
-                        dialog.show();
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, dataUrl, new Response.Listener(){
-                            @Override
-                            public void onResponse(Object response) {
-                                String response1=(String)response;
-                                dialog.dismiss();
-                                try {
-                                    // The body must be an object with a "Maps" array whose entries
-                                    // each have id, name, category, image, download and
-                                    // description; a missing key throws JSONException, which shows
-                                    // a toast, keeps any items added so far and leaves the adapter
-                                    // unchanged.
-                                    JSONObject jsonObject = new JSONObject(response1);
-                                    JSONArray dataArray = jsonObject.getJSONArray("Maps"); // Root JSONArray
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObj = dataArray.getJSONObject(i);
-                                        int mapid=dataObj.getInt("id");
-                                        String mapName=dataObj.getString("name");
-                                        String category=dataObj.getString("category");
-                                        String image=dataObj.getString("image");
-                                        String linkdown=dataObj.getString("download");
-                                        String description=dataObj.getString("description");
-                                        MapItem maplist=new MapItem(mapid,mapName,category, image,linkdown,description);
-                                        maps.add(maplist);
-                                    }
-                                    // A new adapter is built over the same maps list on each
-                                    // response, so the search filter then works on the freshly
-                                    // loaded items.
-                                    mapsAdapter = new MapData(maps, MainActivity.this);
-                                    mapsList.setAdapter(mapsAdapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(MainActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Response.ErrorListener(){
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
-                                Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // One request queue serves every selection, which cancels the one still loading.
-                        mapsQueue.add(stringRequest);
-                    }
-                }else{
-                    maps.clear();
-                    if (isNetworkAvailable(MainActivity.this)) {
-                        ProgressDialog  dialog = new ProgressDialog(MainActivity.this);
-                        dialog.setMessage("Loading...");
-                        dialog.show();
-                        // Fetches the same full JSON as the "All Maps" branch; filtering happens
-                        // while parsing.
-                        StringRequest stringRequest = new StringRequest(Request.Method.GET, dataUrl, new Response.Listener(){
-                            @Override
-                            public void onResponse(Object response) {
-                                String response1=(String)response;
-                                dialog.dismiss();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response1);
-                                    JSONArray dataArray = jsonObject.getJSONArray("Maps"); // Root JSONArray
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject dataObj = dataArray.getJSONObject(i);
-                                        // An exact, case-sensitive match on the category read when
-                                        // the response arrives; for example, a selection of
-                                        // "Parkour" keeps only entries whose category is exactly
-                                        // "Parkour", and none at all gives an empty list.
-                                        if (dataObj.getString("category").equals(selectedCategory)) {
-                                            int mapid=dataObj.getInt("id");
-                                            String mapName=dataObj.getString("name");
-                                            String category=dataObj.getString("category");
-                                            String image=dataObj.getString("image");
-                                            String linkdown=dataObj.getString("download");
-                                            String description=dataObj.getString("description");
-                                            MapItem maplist=new MapItem(mapid,mapName,category, image,linkdown,description);
-                                            maps.add(maplist);
-                                        }
-                                    }
-                                    mapsAdapter = new MapData(maps, MainActivity.this);
-                                    mapsList.setAdapter(mapsAdapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(MainActivity.this, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, new Response.ErrorListener(){
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
-                                Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        mapsQueue.add(stringRequest);
-                    }
-                }
-                // The shown list was cleared above: the adapter must know before the next layout.
-                if (mapsAdapter != null) {
-                    // This runs right after maps.clear(), before any response, so the old adapter
-                    // shows an empty list while the new data loads.
-                    mapsAdapter.notifyDataSetChanged();
-                }
+                // "All Maps" loads every entry; any other label is used as a category name.
+                loadMaps(selectedCategory.equals("All Maps") ? null : selectedCategory);
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
